The writer never finishes the last field it opens. A field's length slot is written as a zero placeholder and is only patched when the next field is opened. The final field of a parcel, and the final field of every nested writer, keeps a zero length. A reader that skips over such a field does not move forward, and it can keep rereading the same header. Callers need a way to close the open field when they are done writing, so the length gets patched without opening another field. That way a finished parcel, or a finished nested block, is complete.

Today h does two jobs at once. When currentField is non-negative, it looks up that field's length slot in offsets. It moves the data position back to the slot, writes dataPosition minus start there, and restores the position. Only then does it reserve a new slot with writeInt(0) and write the new id. Patching a field therefore depends entirely on a later h call. The last h call of any writing session opens a field that nothing ever closes, so its length slot keeps the zero placeholder.

The reading side shows why that matters. In e, each step reads the length int into readInt, reads the id into currentFieldId, and does position += readInt. With a length of 0, position stays where it was. Suppose the id just read is not the requested one and does not sort after it as a decimal string. The next pass then sets the data position back to the same start and reads the same two ints. Nothing in the loop state changes, so as long as position is below frameEnd, e spins on that header indefinitely. If the stored id does sort after the requested one, e returns false early. Either way the field that follows is never reached.

Here is a concrete case. A field is opened with its length slot at 100, and 16 bytes of payload follow the two header ints, so the data position ends at 124. If another h call follows, the slot at 100 becomes 24, and e moves position from 100 to 124 as the existing comment describes. If no h call follows, the slot stays 0, and a reader positioned at 100 adds 0 on every pass. With the new method, calling it at that point writes 24 at position 100 and returns 24, and the data position is left at 124.

Nested writers make this worse. The a method creates a child over the same parcel, starting at the current data position. The child keeps its own offsets and its own currentField, both fresh from the constructor. The parent's next h call patches only the parent's own field. It never touches the child's last field. So every nested block ends with an unpatched field, and the parent has no way to fix it, because the parent keeps no reference to the child or its offsets. The child itself has to close its field before the parent continues.

I want an explicit public close operation, closeField, rather than some implicit trigger. One alternative is to patch lazily from a() or from some finish hook in the base class. But I do not know what the base class b_2 offers beyond the three methods overridden here. Relying on one of its hooks would be guessing. Another alternative is to patch the length eagerly after every write. That would require intercepting every payload write, which this class does not see. A single method that callers invoke once writing is done is the smallest thing that gives them control.

The patching logic moves out of h into closeField, and h calls it first. That keeps one copy of the length computation, so h and closeField can never disagree about what a length means. The length stays measured from the length slot to the current position, covering both header ints and the payload, which is what e adds when skipping. After patching, closeField sets currentField back to -1. In h this changes nothing observable, because h immediately overwrites currentField with the new id. It does matter for repeated closes. A second closeField call, or an h call after a close, sees -1 and does not rewrite the old slot. Rewriting it with a larger length would be wrong once more data has been written past the field.

closeField returns the length it wrote, or -1 when no field is open. Returning the length costs nothing, because the value is computed anyway. It lets a caller check the framing, and it tells a caller whether the close did anything. The -1 mirrors the sentinel already used for currentField. Existing callers of h see the same bytes as before. The old slot is patched with the same value at the same moment, and the new slot and id are written in the same order.

Several comments need updating so they stay true. The constructor comment says -1 means no field has been opened yet. After this change, -1 also means the open field was already closed, so the comment has to say both. The placeholder comment in h says the next h call patches the slot; now either h or closeField does. The class header and a() should state that the last field at every level needs closeField, with the child closed before the parent writes on. I also want a short doc comment on currentField explaining that it names the field whose slot still holds the placeholder.

A test should cover several cases. It should open one field, write a known payload, and call closeField. It should then assert that the int at the recorded slot equals the distance to the data position, and that the data position itself did not move. A second call should return -1 and leave the slot untouched. A round trip should write two fields, close, and read the second one back with e through a fresh instance over the same bytes; it should reach the second field instead of stalling. A nested case should write inside a child from a(), close the child, and then open a field on the parent. It should verify that the child's last slot holds its true length.

@@ -3,6 +3,8 @@
  * int. e moves from field to field inside the frame until it reaches the requested id. h closes
  * the previous field by patching its length, then opens a new one. a makes a nested instance over
  * the same parcel that starts at the current data position and shares the three caches.
+ * closeField patches the length of the field that is still open without opening another one, so
+ * the last field written at any nesting level does not keep its zero placeholder.
  */
 package app.parcel;
 
@@ -27,6 +29,10 @@
      */
     public final SparseIntArray offsets;
     public int position;
+    /**
+     * Id of the field whose length slot still holds the zero placeholder, or -1 when no field is
+     * open.
+     */
     public int currentField;
     public int currentFieldId;
 
@@ -37,7 +43,8 @@
     public ParcelWriter(Parcel parcel, int frameStart, int frameEnd, String fieldName, f_2 firstCache, f_2 secondCache, f_2 thirdCache) {
         super(firstCache, secondCache, thirdCache);
         this.offsets = new SparseIntArray();
-        // -1 means no field is open yet, so the first h call has nothing to close.
+        // -1 means no field is open, either because none has been opened yet or because
+        // closeField already closed it, so the next h call has nothing to close.
         this.currentField = -1;
         this.currentFieldId = -1;
         this.parcel = parcel;
@@ -54,6 +61,8 @@
         int position = this.position;
         // While the parent has not moved, the child ends at the parent's frameEnd; otherwise it
         // ends at the parent's current position. fieldName grows by two spaces per nesting level.
+        // The child keeps its own offsets, so its last field must be closed with closeField on
+        // the child before the parent writes on; the parent's h never patches it.
         return new ParcelWriter(parcel, frameStart, position == this.frameStart ? this.frameEnd : position, this.fieldName + "  ", this.a, this.b, this.c);
     }
 
@@ -82,23 +91,37 @@
 
     @Override
     public final void h(int fieldId) {
-        int previous = this.currentField;
-        SparseIntArray sparseIntArray = this.offsets;
+        closeField();
         Parcel parcel = this.parcel;
-        if (previous >= 0) {
-            int start = sparseIntArray.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The length is measured from the length slot to the current position, so it covers
-            // both header ints and the payload, matching what e adds when skipping.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentField = fieldId;
-        sparseIntArray.put(fieldId, parcel.dataPosition());
-        // A zero placeholder reserves the length slot; the next h call patches it with the real
-        // length.
+        this.offsets.put(fieldId, parcel.dataPosition());
+        // A zero placeholder reserves the length slot; the next h or closeField call patches it
+        // with the real length.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Closes the field opened by the last h call by patching its length slot, leaving the data
+     * position where it was. Call it once the last field has been written, on this writer and on
+     * every nested writer made by a. Returns the length written, counted from the length slot, or
+     * -1 when no field is open.
+     */
+    public final int closeField() {
+        int previous = this.currentField;
+        if (previous < 0) {
+            return -1;
+        }
+        Parcel parcel = this.parcel;
+        int start = this.offsets.get(previous);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // The length is measured from the length slot to the current position, so it covers
+        // both header ints and the payload, matching what e adds when skipping.
+        int length = dataPosition - start;
+        parcel.writeInt(length);
+        parcel.setDataPosition(dataPosition);
+        this.currentField = -1;
+        return length;
+    }
 }
